When a drawing group is open in the gallery and the activity is recreated, for example after the device rotates, the user lands back on the previews. The group they were browsing is lost. Back then leaves the screen instead of returning to the previews, which feels like the app forgot where the user was. The open group should survive recreation, so the same group's images appear again and back still returns to the previews. A fresh start with no saved state should behave exactly as it does today.

The activity keeps all of its navigation state in the field `shown`. It starts out as `Image_Arrays.icons`. When a preview is clicked while the previews are visible, `show(groups[position])` swaps it for that group's array and calls `notifyDataSetChanged` on the adapter. `onBackPressed` compares `shown` against `Image_Arrays.icons` by identity: on the previews it finishes, inside a group it swaps the previews back in. Nothing writes this state into the `Bundle`. A recreated activity therefore starts again with `shown = Image_Arrays.icons`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Here is a concrete case. The user taps the third preview, position 2, so `shown` becomes `Image_Arrays.image_spider`, and then rotates the device. Today the new instance shows the previews and a back press finishes the activity. With the change, the instance saves 2, the new instance reads it in `onCreate` and calls `show(groups[2])`, the spider images appear again, and a back press returns to the previews as it did before the rotation.

An `int[]` could be put into a Bundle directly, but restoring it that way gives back a copy, not the same array. Every check in this class depends on array identity (`shown == Image_Arrays.icons`), so a copied array would break both the click listener and back handling. The position inside `groups` is the natural thing to store. It is small, it maps back to the exact array instance, and it is easy to validate. `groups` is documented as being in the same order as the previews, so the index is the same number the click listener already receives.

I do not want the index to be tracked only in the click listener. `show` is protected and takes any array, so a subclass or test could call it directly, and an index maintained in one place would then go stale. Instead `show` itself works out which group it received, by scanning `groups` for the identical array, and records the result in a new field that holds -1 when the array is not a group. Showing the previews therefore sets it to -1 with no extra code in `onBackPressed`, and the saved value always matches what the grid displays. If two entries in `groups` ever pointed to the same array, the scan would pick the first. Both would show the same images, so nothing visible changes.

The other option would be to rewrite the click listener and `onBackPressed` to test the index instead of `shown == Image_Arrays.icons`. I am leaving those conditions alone. They still say exactly what they mean, and if someone passes `show` an array that is not a group, the identity checks keep today's behaviour. That case saves -1, so after recreation the previews are shown, which is the only sensible fallback for an array the activity cannot name.

Restoring belongs in `onCreate` after `setContentView` and before `grid.setAdapter(adapter)`. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless, and the grid then reads the restored `shown` when it binds. Doing it there, rather than in `onRestoreInstanceState`, also means the view hierarchy state that the framework restores afterwards is probably applied to a grid that already holds the group's items. That should keep the scroll position inside the group as well, but it still needs checking on a device. A saved value is read with a default of -1 and is only used when it is at least 0 and below `groups.length`. If the order or number of groups changes between versions, a stale 99 or a negative value just shows the previews and cannot crash.

Saving happens in an overridden `onSaveInstanceState`, which calls `super` first so that the view hierarchy keeps its own state. The Bundle key lives in a constant so that saving and restoring cannot drift apart. Only this activity's own instance state uses the key, so no stored format elsewhere depends on it. With no saved state, as on a cold start from the splash screen, `onCreate` skips the restore, the field stays at -1, and everything behaves as now. Existing Robolectric setups that build the activity with `setup()` get the same previews grid as before.

The comment next to `shown` stays true. I am adding a comment for the new field that says what -1 means, and the new methods get doc comments in the file's existing style.

A test should open a group through a click or `show(groups[2])`, recreate the activity with Robolectric, and assert that `shown` is the identical `Image_Arrays.image_spider` array and that the adapter count matches its length. It should then send back and assert that the previews are shown and the activity is not finishing. A second case should put an out-of-range index under the key in a Bundle, create the activity with it, and expect the previews. A third should check that calling `show(Image_Arrays.icons)` leaves the index at -1.

@@ -16,6 +16,9 @@
  * */
 public class MainActivity extends Activity {
 
+	// key under which the open group survives a recreation of the activity
+	protected static final String STATE_GROUP = "open_group";
+
 	// group arrays in the same order as the previews in Image_Arrays.icons
 	protected int groups[][] = { Image_Arrays.image_car, Image_Arrays.image_house,
 			Image_Arrays.image_spider, Image_Arrays.image_gun, Image_Arrays.image_boat,
@@ -24,6 +27,7 @@
 			Image_Arrays.image_mickey_mouse, Image_Arrays.image_dog, Image_Arrays.image_turtle,
 			Image_Arrays.image_princess };
 	protected int shown[] = Image_Arrays.icons; // images the grid shows now
+	protected int open = -1; // index into groups of the shown array, -1 if it is not a group
 
 	// shows each image of the shown array, as many as its length
 	protected BaseAdapter adapter = new BaseAdapter() {
@@ -52,6 +56,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// reopen the group that was shown before the activity was recreated
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_GROUP, -1);
+			if (saved >= 0 && saved < groups.length) {
+				show(groups[saved]);
+			}
+		}
+
 		GridView grid = findViewById(R.id.grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +79,18 @@
 
 	protected void show(int images[]) {
 		shown = images;
+		open = indexOfGroup(images);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Position of the given array in groups, compared by identity, or -1 if it is not a group. */
+	protected int indexOfGroup(int images[]) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == images) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Back from a group returns to the previews. */
@@ -79,4 +102,11 @@
 			show(Image_Arrays.icons);
 		}
 	}
+
+	/** Remembers the open group so that recreating the activity does not close it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, open);
+	}
 }
